Merging two text segments of a post does not treat all styling alike. Underlines that meet where the texts join stay two separate spans, a span that is bold and italic at once is not handled as both styles, and the check on the right text looks one character in, not at its start.

After a merge, bold, italic and underline should each run on as one span when they touch on both sides. Otherwise they should keep to the characters they had. Combined bold-italic spans should become separate bold and italic spans on copying and merging. The right segment stays untouched.

The merge has one real job beyond gluing strings together: deciding what happens to styling at the point where the left text ends and the right text begins. I call that point the seam. Today the method asks SpannableStringUtility for style spans at the end of the left text and at offset 1 of the right text, concatenates the two texts, and then handles bold and italic in two nearly identical blocks.

The first gap is underline. Both lookups ask for StyleSpan.class, so an UnderlineSpan never takes part. Take "ab" underlined over 0..2 and "cd" underlined over 0..2. The result is "abcd" with one underline over 0..2 and another over 2..4. It looks right on screen, but it is two pieces of styling where the author sees one, and whatever turns the spans into a payload probably writes two pieces as well.

The second gap is the offset. Looking at position 1 of the right text is a stand-in for looking at its start, and the two are not the same question. Take "ab" bold over 0..2 and "cd" with only the "d" bold, so 1..2. The lookup at 1 probably returns that span, since it touches the position. The bold block then runs from the start of l, which is 0, to the end of r, which is 4, and the plain "c" turns bold. A merge should never style a character that was plain on both sides.

The third gap is the combined style. A StyleSpan can carry Typeface.BOLD_ITALIC, and the merge asks for Typeface.BOLD and Typeface.ITALIC one after the other. A combined span probably matches neither request, so it is left unjoined next to a bold neighbour. The copy constructor has a comment saying that double style needs to be dealt with there, yet its loop simply passes single.getStyle() on to the new StyleSpan, so the combined value survives the copy.

I want one rule for all three styles: a style is joined exactly when a span of it ends at the last position of the left text and a span of it starts at position 0 of the right text. To make that a plain comparison, every span should carry a single style first. So I add a helper that copies a text and replaces each BOLD_ITALIC span by a bold and an italic span with the same range and flags. The copy constructor and the merge both go through it, which also settles the old comment.

A smaller step would be a third block for underline plus a change of the 1 to a 0. I decide against it. The shared lookup is typed around StyleSpan and its exact matching at a position is not something I want to depend on, a third copy of the block makes the repetition worse, and the combined style would still need a case of its own. Comparing getSpanStart and getSpanEnd directly says what is meant. SpannableStringUtility itself stays as it is; this class merely has no more need to import it.

For the styles themselves I use the Typeface constants, and since Typeface has no underline I add a private constant with the value 4, the next one after BOLD_ITALIC. It is only ever compared inside this class and never handed to a StyleSpan. A small array of the three styles drives the joining, so the order stays bold, italic, then underline.

The text is still built with TextUtils.concat, so span types other than these three travel as they do now. There is one trap. Depending on how the platform builds the concatenation, a span with an inclusive end can grow over the text that is appended after it, and the copy constructor applies exactly such flags. If left "ab" is bold and right "cd" is plain, "cd" must stay plain. So I read all ranges from the two separate texts before the merge, and for each left span that ends at the seam I set its range on the merged text again with its own flags.

Joining then works as it does today for the simple bold case. The left span that starts earliest is kept and stretched, the right spans that start at 0 are taken out of the merged text, and the kept one gets SPAN_EXCLUSIVE_INCLUSIVE. If several right spans start at 0, the farthest end wins. With the first example the underline becomes a single span over 0..4. With the second, bold stays on 0..2 and 3..4, and "c" is plain. A bold-italic "ab" followed by a bold "cd" gives bold over 0..4 and italic over 0..2.

Empty sides need no branch. If the left text is empty, the seam is 0, and at most a zero-length span can end there, so the joined range is just that of the right span. If the right text is empty, the end cannot pass the seam and the left range stays what it was. The old lookup at offset 1 points past the end of an empty right text, and that oddity goes away too.

One kind of underline must stay out of this. While a word is being typed, the keyboard marks it with an underline whose flags include Spanned.SPAN_COMPOSING. Segment descriptions come straight from an edit field, so such a span can well be present. It is not the author's styling, and joining it to a real underline would make it permanent, so the style check skips composing spans.

The underline check relies on instanceof UnderlineSpan, while the copy constructor creates UnderLineSpan objects. The project's class probably extends the platform one, because the copy loop itself searches for UnderlineSpan and would otherwise lose underlines when a copy is copied again. That still has to be checked; if it does not hold, the style check needs the second class as well.

Callers keep the same signatures. The post adapter splits a segment by copying it and cutting both halves with subSequence, and later merges neighbouring segments, so it benefits without any change of its own. What it can notice is fewer spans after a merge and two single spans in place of a combined one. The right segment is only read, because the splitting works on a copy. The header comment, the constructor's comment and the comment above the merge all describe the old behaviour and have to follow.

Tests need real Android text classes. They should pin the joined range and span count for each of the three styles, the right text styled only from its second character, styling on just one side with an inclusive end flag, and a bold-italic span against a bold one. Further cases are an empty text on either side, a composing underline that stays unjoined, and the copy constructor turning one combined span into two while the source segment keeps its own.

@@ -2,8 +2,8 @@
  * Holds the styled text of one post segment as an Editable. The inherited id is set to the plain
  * text at construction and is not updated by later setDescription calls. The copy constructor
  * rebuilds bold, italic and underline styling on fresh span objects. tryMergeTextSegment appends
- * one segment's text to another and joins matching bold or italic spans that meet at the seam. The
- * text, including parcelable spans, round-trips through a Parcel.
+ * one segment's text to another and joins bold, italic or underline spans that meet at the seam.
+ * The text, including parcelable spans, round-trips through a Parcel.
  */
 package se.yo.android.bloglovincore.entity.createPost;
 
@@ -14,13 +14,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
-import se.yo.android.bloglovincore.utility.SpannableStringUtility;
 import se.yo.android.bloglovincore.view.UnderLineSpan;
 
 public class CreateTextSegment extends BaseCreatePostSegment {
+    // Typeface has no underline style, so this takes the next value after BOLD_ITALIC.
+    private static final int UNDERLINE = 4;
+    private static final int[] JOINED_STYLES = {Typeface.BOLD, Typeface.ITALIC, UNDERLINE};
+
     private Editable description;
 
     /**
@@ -35,14 +39,15 @@
     /**
      * The new description starts as plain text taken from the id. Only StyleSpan and UnderlineSpan
      * ranges from the source are then re-applied, as new objects with INCLUSIVE_INCLUSIVE flags,
-     * with underlines becoming UnderLineSpan instances. Other span types are dropped.
+     * with underlines becoming UnderLineSpan instances and a BOLD_ITALIC span becoming one bold and
+     * one italic span. Other span types are dropped.
      */
     public CreateTextSegment(CreateTextSegment createTextSegment) {
         super(String.valueOf(createTextSegment.getDescriptionEditable()));
         this.description = SpannableStringBuilder.valueOf(id);
 
-        //need to move double style to style problem here, if we have any
-        SpannableStringBuilder oldSpan = SpannableStringBuilder.valueOf(createTextSegment.getDescriptionEditable());
+        //double style is split first, so every span copied below carries a single style
+        SpannableStringBuilder oldSpan = copyWithSingleStyles(createTextSegment.getDescriptionEditable());
         SpannableStringBuilder newSpan = SpannableStringBuilder.valueOf(getDescriptionEditable());
 
         for (StyleSpan single : oldSpan.getSpans(0, oldSpan.length(), StyleSpan.class)) {
@@ -63,6 +68,25 @@
 
     public void setDescription(CharSequence description) {
         this.description = SpannableStringBuilder.valueOf(description);
+    }
+
+    /**
+     * Copies the text with its spans and replaces each BOLD_ITALIC span by a bold and an italic one
+     * over the same range. The source is left as it is.
+     */
+    private static SpannableStringBuilder copyWithSingleStyles(CharSequence source) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source);
+        for (StyleSpan span : copy.getSpans(0, copy.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD_ITALIC) {
+                int start = copy.getSpanStart(span);
+                int end = copy.getSpanEnd(span);
+                int flags = copy.getSpanFlags(span);
+                copy.removeSpan(span);
+                copy.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+                copy.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -115,47 +139,49 @@
         return result;
     }
 
-    //We need to handle merge with style properly, merge 2 boldStyle by removing the later, and add a Bold Span
-    // that from the first word to the last word of 2 bold style
+    //Appends the right text to the left segment. A bold, italic or underline style that ends the left text
+    // and also starts the right text becomes one span, any other keeps to the characters it had
     public static void tryMergeTextSegment(CreateTextSegment left, CreateTextSegment right) {
 
 
-        // Style spans are looked up at the very end of the left text and at offset 1 of the right
-        // text before merging.
-        Editable lEditable = left.getDescriptionEditable();
-        Editable rEditable = right.getDescriptionEditable();
-
-        StyleSpan[] leftStyleSpan = SpannableStringUtility.getStyleSpan(lEditable, lEditable.length(), StyleSpan.class);
-        StyleSpan[] rightStyleSpan = SpannableStringUtility.getStyleSpan(rEditable, 1, StyleSpan.class);
-
-        StyleSpan l;
-        StyleSpan r;
-
-        //First, merge the text
-        left.setDescription(TextUtils.concat(left.getDescriptionEditable(), right.getDescriptionEditable()));
-        lEditable = left.getDescriptionEditable();
-
-        // If either lookup gave null, only the text is merged and no spans are joined.
-        if (rightStyleSpan != null && leftStyleSpan != null) {
-            l = SpannableStringUtility.getStyleSpan(leftStyleSpan, Typeface.BOLD);
-            r = SpannableStringUtility.getStyleSpan(rightStyleSpan, Typeface.BOLD);
-
-            // For example, left "ab" bold over 0..2 and right "cd" bold over 0..2 give "abcd",
-            // with l stretched to 0..4 and r removed. EXCLUSIVE_INCLUSIVE makes text typed at the
-            // end extend the span, while text typed at the start does not.
-            if (l != null && r != null) {
-                lEditable.setSpan(l, lEditable.getSpanStart(l), lEditable.getSpanEnd(r), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                lEditable.removeSpan(r);
+        Spanned lText = copyWithSingleStyles(left.getDescriptionEditable());
+        Spanned rText = copyWithSingleStyles(right.getDescriptionEditable());
+
+        //First, merge the text, then join the styles one by one
+        SpannableStringBuilder merged = SpannableStringBuilder.valueOf(TextUtils.concat(lText, rText));
+        for (int style : JOINED_STYLES) {
+            joinAtSeam(merged, lText, rText, style);
+        }
+        left.setDescription(merged);
+    }
+
+    private static void joinAtSeam(Editable merged, Spanned lText, Spanned rText, int style) {
+        int seam = lText.length();
+        CharacterStyle l = null;
+        for (CharacterStyle span : lText.getSpans(0, seam, CharacterStyle.class)) {
+            if (lText.getSpanEnd(span) == seam && hasStyle(lText, span, style)) {
+                // Appending can stretch a span with an inclusive end, so its own range is set again.
+                merged.setSpan(span, lText.getSpanStart(span), seam, lText.getSpanFlags(span));
+                if (l == null || lText.getSpanStart(span) < lText.getSpanStart(l)) {
+                    l = span;
+                }
             }
-
-            // Italic is joined by the same steps as bold; underline spans are not joined.
-            l = SpannableStringUtility.getStyleSpan(leftStyleSpan, Typeface.ITALIC);
-            r = SpannableStringUtility.getStyleSpan(rightStyleSpan, Typeface.ITALIC);
-
-            if (l != null && r != null) {
-                lEditable.setSpan(l, lEditable.getSpanStart(l), lEditable.getSpanEnd(r), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                lEditable.removeSpan(r);
+        }
+        if (l == null) return;
+
+        int end = -1;
+        for (CharacterStyle span : rText.getSpans(0, rText.length(), CharacterStyle.class)) {
+            if (rText.getSpanStart(span) == 0 && hasStyle(rText, span, style)) {
+                end = Math.max(end, seam + rText.getSpanEnd(span));
+                merged.removeSpan(span);
             }
+        }
+
+        // For example, left "ab" bold over 0..2 and right "cd" bold over 0..2 give "abcd" with l
+        // stretched to 0..4. EXCLUSIVE_INCLUSIVE makes text typed at the end extend the span,
+        // while text typed at the start does not.
+        if (end >= seam) {
+            merged.setSpan(l, lText.getSpanStart(l), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -172,4 +198,12 @@
     public boolean isEmpty() {
         return getDescriptionEditable().length() == 0;
     }
+
+    private static boolean hasStyle(Spanned text, CharacterStyle span, int style) {
+        // The keyboard marks the word being typed with a composing span, which is not styling.
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) return false;
+
+        if (style == UNDERLINE) return span instanceof UnderlineSpan;
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
 }
